The private-album picker always opens with every image already selected, and it does the same each time a group is chosen. That suits "move everything", but to add only a few photos the user must first clear the whole selection. Callers should be able to open the picker with nothing selected, while existing callers keep today's preselected behaviour. The select-all toggle should also match the selection the grid starts with. Today its first tap after preselection does nothing useful.

Every load ends in updateImages, which replaces the items and unconditionally calls adapter.selectAll(). This covers the first load from run and every reload from onGroupSelected. The only entry point, start, passes just the album name and the new-album flag, so a caller cannot ask for a different starting state. All current callers pass a name, sometimes an empty one, to the two-argument start. They have to keep compiling and keep getting a fully preselected grid.

I want a third start parameter that is carried in the intent as a boolean extra, with the two-argument start delegating with true. initRecycler reads the extra next to key_album and key_new, defaulting to true, so an intent without it behaves as now. updateImages then calls selectAll only when the flag is set. I considered a separate "deselect after load" call from the callers, but it would race with the background load. It would also have to be repeated after every onGroupSelected, so the decision belongs in updateImages itself. I keep the value in a field so reloads honour the same choice.

The select-all toggle needs attention as part of this. onClick flips isAllSelected, a field that nothing else sets, and passes it to adapter.setAllSelected. After a preselected load the flag is still false, so the first tap sets it to true and asks for everything to be selected when everything already is. The user has to tap twice to clear. With an empty start, a stale flag left over from an earlier toggle would misbehave after a group reload in the opposite direction. So updateImages sets isAllSelected to the starting state on every load. Callers will notice one thing: in the default mode, the first toggle tap now clears the preselection instead of probably doing nothing.

Take twelve private images. Today start(activity, "Trips") selects all twelve and lights the toggle. The first toggle tap calls setAllSelected(true), and the grid stays at twelve. Under the new lines the same call still selects twelve. isAllSelected is true, so the first tap calls setAllSelected(false) and clears the selection. Calling start(activity, "Trips", false) instead loads the twelve with none selected. onCountChanged hides the toggle and add button at zero, so the user picks images by tapping them. Once something is selected, the toggle shows, and its first tap selects all because the flag starts false. It is probably the adapter's selection manager that fires onCountChanged after setItems, so the initial title depends on that and still has to be checked.

The comments in updateImages and onGroupSelected both say every load selects everything, so they need rewording. The javadoc on start should describe both forms. A test should pin down three things. The two-argument start puts true in the intent. A false extra leaves getSelected() empty after run and after onGroupSelected. The first toggle tap after a preselected load empties the selection.

@@ -64,25 +64,38 @@
     private String albumName;
     private boolean isAllSelected;
     private boolean isNewAlbum;
+    private boolean preselectAll = true;
     private View emptyView;
+
+    /**
+     * Opens the picker for the private album albumName with every image preselected. A name that
+     * no private album has yet marks a new album, created once the images are added.
+     */
+    public static void start(BaseActivity activity, String albumName) {
+        start(activity, albumName, true);
+    }
 
     /**
      * Opens the picker for the private album albumName. A name that no private album has yet
-     * marks a new album, created once the images are added.
+     * marks a new album, created once the images are added. With preselectAll false the grid
+     * opens, and reloads after a group is picked, with nothing selected.
      */
-    public static void start(BaseActivity activity, String albumName) {
+    public static void start(BaseActivity activity, String albumName, boolean preselectAll) {
         Intent intent = new Intent(activity, AddSelectPrivacyActivity.class);
         intent.putExtra("key_album", albumName);
         // key_new is true only when the name is non-empty and no group in
         // AlbumListHelper.tempGroups has that bucket name; a null or empty name gives false.
         intent.putExtra("key_new", !TextUtils.isEmpty(albumName)
                 && !AlbumListHelper.bucketNameExistsIn(albumName, AlbumListHelper.tempGroups));
+        intent.putExtra("key_preselect", preselectAll);
         activity.startActivity(intent);
     }
 
     private void initRecycler() {
         albumName = getIntent().getStringExtra("key_album");
         isNewAlbum = getIntent().getBooleanExtra("key_new", false);
+        // Without the extra, every load preselects all images as before.
+        preselectAll = getIntent().getBooleanExtra("key_preselect", true);
         // The column count comes from ThreadConfig's getThreadCount.
         gridLayoutManager = new GridLayoutManager(this, ThreadConfig.getInstance().getThreadCount());
         recyclerView.setLayoutManager(gridLayoutManager);
@@ -114,11 +127,13 @@
     }
 
     private void updateImages(List list) {
-        // Each load replaces the items and selects all of them, then rebuilds the options menu to
-        // match.
+        // Each load replaces the items and, unless preselection is off, selects all of them. The
+        // select-all toggle's flag follows that starting state, so its next tap does the opposite.
+        // Then the options menu is rebuilt to match.
         recyclerView.setEmptyView(emptyView);
         adapter.setItems(list);
-        adapter.selectAll();
+        if (preselectAll) adapter.selectAll();
+        isAllSelected = preselectAll;
         invalidateOptionsMenu();
     }
 
@@ -134,7 +149,7 @@
     /** A group picked on a group page: the grid shows that album's images, all selected. */
     public void onGroupSelected(GroupEntity group) {
         // Queries and groups the album's images off the UI thread. As with the first load, the
-        // grid's items are replaced and all selected.
+        // grid's items are replaced and, unless preselection is off, all selected.
         BackgroundExecutor.getExecutor().execute(() -> {
             List imageGroups = AlbumListHelper.groupImages(app.database.MediaDbManager.getInstance().getAlbumImages(group));
             runOnUiThread(() -> updateImages(imageGroups));
